The certification upload helper can only send one file per call. Screens that need several pictures, such as the two sides of an ID card, have to start one upload after another by hand. They track which ones have finished, join the addresses themselves and show a separate progress bar for each file.

I want a way to hand over a list of files and get the following back on the UI thread:
- one progress value for the whole batch,
- every public address in the order the files were given,
- a single failure that says which file broke the batch.

The existing single-file upload must keep working exactly as it does now.

Today `upload` takes a single `File` and starts a new thread. On that thread it builds an STS credential provider, a `ClientConfiguration` and an `OSSClient`. It then reads the user id from shared preferences, forms the object key as directory + id + "_" + time + "_" + file name, and fires one `asyncPutObject`. The progress and completion callbacks post to the UI thread through `((Activity)context).runOnUiThread`.

Nothing in the class knows about more than one file. A caller that needs two pictures has two poor options. It can call `upload` twice and juggle two `CallBack` objects, which builds two clients and gives two unrelated 0–100 progress streams. Or it can chain the calls from its own success handler. Either way the bookkeeping of which addresses belong to which file, and in which order, sits in the activity rather than in the helper whose job is uploading.

I want a batch entry point beside `upload`. It should take a list of files and the same `UploadParam`, and report through a new callback interface. `CallBack.success` takes one `String`, so it cannot carry several addresses. Changing it would break the existing anonymous implementation in the certification activity. A separate interface with the same three methods, but `success(List<String>)`, keeps the old contract untouched. As with `CallBack`, every method of the new interface runs inside `runOnUiThread`, so implementations can touch views.

Client construction and key naming are needed in both paths, so I pull them out of the thread body into two private helpers, `createClient` and `buildObjectKey`. The comments about the empty id default and the missing separator after the directory move with the code they describe. `upload` then shrinks to two calls and behaves exactly as before.

In those lines the `ClientConfiguration` is built with its timeouts and retry count but never handed to `OSSClient`. I move it as it stands. Starting to pass it would change timeouts for the single-file path, which is not what this work asks for.

For the batch itself I choose sequential uploads over a single client rather than firing every put at once. One reason is that `success` must list addresses in the order of the input list. With parallel puts I would need indexed slots and a countdown of finished files. Another is that a failure should stop the batch. Once several puts are in flight, they would keep running and spending the user's data after the batch has already failed.

Chaining is simple with the async API already in use. A private `uploadNext` starts the put for the file at `index`. Its `onSuccess` appends the address and either calls `uploadNext` for `index + 1` or, after the last file, posts `success` with a copy of the list. Only one put of a batch runs at any moment. A synchronous put in a loop would also work, but it would bring a second calling style into the class. The chained callbacks mirror the existing code.

The batch entry point copies the incoming list into an `ArrayList` before starting. If the caller changes its own list afterwards, the running batch is unaffected, and `count` stays consistent with the indexes.

An empty list should not create a client at all. It posts `success` with an empty list on the UI thread, so callers get the same "always on the UI thread" guarantee as everything else.

Overall progress treats each finished file as 100 and scales the sum by the number of files. The formula is `(index * 100 + filePercent) / count`, with the multiplication for `filePercent` done in long like the existing per-file calculation.

Take four files, with the second half done: `index` is 1 and `filePercent` is 50, which gives 150 / 4 = 37. At the end of the last file `index` is 3 and `filePercent` is 100, which gives 400 / 4 = 100. The value therefore never exceeds 100 and never goes backwards between files. The end of one file gives (index + 1) * 100 / count, and the start of the next gives the same number.

I also guard `totalSize > 0` before dividing. The single-file path divides by `totalSize` unconditionally, and a batch makes an empty file more likely to slip in. I do not touch the single-file formula, to keep its behaviour as it is.

On failure, `upload` passes an empty string to `fail`. For a batch that tells the user too little, so the batch path passes the name of the file whose put failed. It logs the client or service exception in the same way as the single path. After a failure `uploadNext` is not called again, so later files are never sent and `success` is never called. Files that already went up stay in the bucket. That matches what a caller chaining `upload` by hand would get today.

Object keys are built per file with `buildObjectKey`, which includes `System.currentTimeMillis()`. Because each put starts only after the previous one finished, two files with the same name, from different folders, still get distinct keys in practice. The header comment of the class is updated to describe the batch path too, since it currently says the class uploads "a local file".

A test should pin several things down. An empty list yields `success` with zero addresses. Two files yield addresses in input order, each starting with the bucket URL and "/" and containing the directory prefix. Progress for two files passes through 50 at the boundary and ends at 100. A failure on the first of two files calls `fail` with that file's name and never starts the second put. The single-file `upload` should still produce a key of the shape "feedback/42_1000_a.jpg" for directory "feedback/", id "42", time 1000 and file "a.jpg".

@@ -4,6 +4,9 @@
  * builds the client, names the object and starts an asynchronous put. The put's progress and
  * completion callbacks post to the UI thread through the context, cast to Activity. UploadParam
  * carries the credentials, endpoint, bucket, directory and public bucket URL that upload reads.
+ * uploadAll sends several files one after another over a single client and reports progress for
+ * the whole batch and every URL, in the order given, to a BatchCallBack; the first failure ends
+ * the batch.
  */
 package sybeto.huozhu.plugin_certification.view;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybeto.huozhu.core.utils.SharedPreferencesUtil;
 
@@ -52,23 +57,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(uploadParam.getAccessKeyId(),
-                        uploadParam.getAccessKeySecret(), uploadParam.getSecurityToken());
-                //该配置类如果不设置，会有默认配置，具体可看该类
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-                conf.setMaxConcurrentRequest(5); // 最大并发请求书，5个
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-                OSS oss = new OSSClient(context.getApplicationContext(), uploadParam.getEndPoint(), credentialProvider);
-                // Reads the user id stored under "id" in shared preferences. When none is stored,
-                // the empty default makes the key start with directory followed directly by "_".
-                String id = (String) SharedPreferencesUtil.getData(context , "id" , "");
-                // No separator is added after directory, so it must end with one if a folder is
-                // wanted. For example, directory "feedback/", id "42", time 1000 and file "a.jpg"
-                // give "feedback/42_1000_a.jpg". The timestamp keeps repeat uploads of the same
-                // file on distinct keys.
-                String objectKey = uploadParam.getDirectory() + id + "_" + System.currentTimeMillis() + "_" + file.getName();
+                OSS oss = createClient(uploadParam);
+                String objectKey = buildObjectKey(uploadParam, file);
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(uploadParam.getBucket(), objectKey , file.getPath());
                 // 设置上传进度回调
@@ -133,6 +123,97 @@
         }).start();
     }
 
+    /**
+     * Uploads the files one after another over a single client. progress covers the whole batch
+     * from 0 to 100, success gets the URLs in the order of files, and the first failure stops the
+     * batch so no later file is sent.
+     */
+    public void uploadAll(final List<File> files , final UploadParam uploadParam , final BatchCallBack callBack){
+        LogUtils.e("uploadAll-" + uploadParam.getEndPoint() + " " + uploadParam.getBucket() + " " + uploadParam.getDirectory());
+        LogUtils.e("uploadAll-count" + files.size());
+        // A copy, so later changes to the caller's list do not affect the running batch.
+        final List<File> queue = new ArrayList<File>(files);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (queue.isEmpty()) {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.success(new ArrayList<String>());
+                        }
+                    });
+                    return;
+                }
+                OSS oss = createClient(uploadParam);
+                uploadNext(oss, queue, 0, new ArrayList<String>(), uploadParam, callBack);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the put for the file at index. Its success starts the next file, so only one put of
+     * a batch runs at a time.
+     */
+    private void uploadNext(final OSS oss, final List<File> queue, final int index, final List<String> urls,
+                            final UploadParam uploadParam, final BatchCallBack callBack) {
+        final File file = queue.get(index);
+        final int count = queue.size();
+        LogUtils.e("uploadAll-file" + (index + 1) + "/" + count + " " + file.getName());
+        PutObjectRequest put = new PutObjectRequest(uploadParam.getBucket(), buildObjectKey(uploadParam, file), file.getPath());
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                // Finished files count as 100 each. For example, half of the second of four files
+                // gives (100 + 50) / 4 = 37.
+                final long filePercent = totalSize > 0 ? (currentSize * 100) / totalSize : 0;
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.progress((int)((index * 100 + filePercent) / count));
+                    }
+                });
+            }
+        });
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                urls.add(uploadParam.getBucketUrl() + "/" + request.getObjectKey());
+                if (index + 1 < count) {
+                    uploadNext(oss, queue, index + 1, urls, uploadParam, callBack);
+                    return;
+                }
+                final List<String> addresses = new ArrayList<String>(urls);
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(addresses);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                final String name = file.getName();
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.fail(name);
+                    }
+                });
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    Log.e("aaa ErrorCode", serviceException.getErrorCode());
+                    Log.e("aaa RequestId", serviceException.getRequestId());
+                    Log.e("aaa HostId", serviceException.getHostId());
+                    Log.e("aaa RawMessage", serviceException.getRawMessage());
+                }
+            }
+        });
+    }
+
     private static String getFormatName(File oriFile) {
         String fileName = oriFile.getName();
         return getFormatName(fileName);
@@ -149,11 +230,49 @@
     }
 
     /**
+     * Builds a client for the temporary credentials and endpoint in uploadParam.
+     */
+    private OSS createClient(UploadParam uploadParam) {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(uploadParam.getAccessKeyId(),
+                uploadParam.getAccessKeySecret(), uploadParam.getSecurityToken());
+        //该配置类如果不设置，会有默认配置，具体可看该类
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求书，5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+        return new OSSClient(context.getApplicationContext(), uploadParam.getEndPoint(), credentialProvider);
+    }
+
+    /**
+     * Reads the user id stored under "id" in shared preferences. When none is stored, the empty
+     * default makes the key start with directory followed directly by "_". No separator is added
+     * after directory, so it must end with one if a folder is wanted. For example, directory
+     * "feedback/", id "42", time 1000 and file "a.jpg" give "feedback/42_1000_a.jpg". The
+     * timestamp keeps repeat uploads of the same file on distinct keys.
+     */
+    private String buildObjectKey(UploadParam uploadParam, File file) {
+        String id = (String) SharedPreferencesUtil.getData(context , "id" , "");
+        return uploadParam.getDirectory() + id + "_" + System.currentTimeMillis() + "_" + file.getName();
+    }
+
+    /**
      * Every method here is called from runOnUiThread, so implementations may touch views directly.
      */
     public interface CallBack {
         public void fail(String msg);
         public void success(String imgUrl);
+        public void progress(int progress);
+    }
+
+    /**
+     * Used by uploadAll and, like CallBack, always called from runOnUiThread. progress covers the
+     * whole batch from 0 to 100, success gets one URL per file in the order given, and fail gets
+     * the name of the file that failed.
+     */
+    public interface BatchCallBack {
+        public void fail(String msg);
+        public void success(List<String> imgUrls);
         public void progress(int progress);
     }
 
